The chemical survey test drives one path only: chemicals used and symptoms had. Its other answers, "never used" on page 1 and "no symptoms" on page 7, are never tried, though each should let the survey move on without asking for more. The pager's position is checked only where a page refuses. The six Next taps across pages 2-6 and the move onto page 8 are assumed to work. A page that wrongly refused would surface later, far from its cause. The test should cover the no-chemicals, no-symptoms path from list to stored record, and check the page index after every Next.

Today the test class holds a single method, homeSurveyedThroughTheEightPages, that does everything inline. It builds the home list from the menu intent, waits for it to load, taps the first row, grants location, fakes a GPS fix, accepts the location dialog, waits for eight tabs, walks the pages, sends, and checks the stored record and the refreshed list. Every step is written once, in that method, so nothing can be reused by a second scenario.

The validation coverage is one-sided. On page 1 it clicks radio_no, the "used chemicals" answer, and shows that Next refuses until CheckBox1 is ticked. On page 7 it clicks radio_yes, "had symptoms", and shows that Next refuses until EditextAnswer7 holds text. The opposite answers, radio_yes on page 1 ("never used", which by the test's own comment unticks the box) and radio_no on page 7, are never sent through Next. Those answers are the ones a validator is most likely to get wrong. They should pass with no chemical ticked and no symptom named. If the check forgot them, the survey could not be completed by a home that uses no chemicals, and the current test would stay green.

The second weakness is about where a failure shows. The pager index is asserted only twice, 0 after the second refusal on page 1 and 6 after the refusal on page 7. The loop "for (int page = 1; page <= 6; page++) next.performClick();" trusts that each of pages 2-6 accepts its first answers. Because all eight fragments exist once the tab count is 8, find(fm, ReportChemicalpageFragment7.class).requireView() succeeds wherever the pager actually sits. Suppose page 4 refused. Its taps would keep raising dialogs, the test would click radio_yes on page 7 without being there, and the failure would appear as "expected 6" or as a timeout on "กรุณาระบุ". Either report points at page 7, not page 4. Likewise nothing checks that filling EditextAnswer7 actually moved the pager to index 7 before page 8 is filled.

I split the shared walk into private helpers so a second test can reuse it without copying forty lines. openList builds the list controller and does the existing "4 คน"/not-surveyed wait, computing the surveyed label locally for that lambda. openSurvey taps the first row and does the location setup, the dialog and the eight-tab wait, then returns the page activity. currentPage reads the ViewPager's current item. answerLastPageAndSend ticks checkbox1, types "3", taps Next, waits for the send confirmation, accepts, and waits for "ส่งรายสำเร็จ". The helpers call only what the test already calls, in the same way: tap, open, waitFor, dialogTexts, tapDialog, find, texts, started, tapMenu, shadowOf. No new imports are needed, since ViewPager, TabLayout, Location and the rest are already imported.

I considered leaving the first test inline and copying its setup into the second. That keeps the diff local, but the location and dialog dance would then live in two places, and a change to the detail screen would need two fixes. Extracting helpers is the approach the code itself points to: the comments already describe the setup as separate phases.

The first test keeps every check it has and gains some. After the first refused Next, it now asserts index 0 as well as the dialog. The existing index-0 assertion after the second refusal stays, now through currentPage. The loop becomes a block that asserts the index equals the loop counter after each tap. Taps 1 through 6 must land on indices 1 through 6, so a page among 2-6 that refuses is named by the index where the assertion fails. After the symptom text is set and Next is tapped, the pager must be at 7. Inside answerLastPageAndSend, once the send confirmation appears, the index must still be 7. That pins the comment "Next on the last page asks to send instead of moving on". The store check on "1 1 1 เวียนศีรษะ 3" and the final refresh wait are unchanged.

As a worked example under the present lines, take a build where page 4 rejects its default answer. The loop's fourth tap leaves the pager at 3, the fifth and sixth taps stay at 3, and the next assertion reached is "assertEquals(6, ...)", unless the waitFor for "กรุณาระบุ" times out first. Under the new lines, the fourth iteration fails at once with expected 4, actual 3. That is the exact page at fault.

The new test, homeSurveyedWithoutChemicalsOrSymptoms, opens the list and survey through the helpers and then clicks radio_yes on page 1. It taps Next and asserts index 1 directly. There is no dialog to dismiss, and an unexpected one would leave the pager at 0 and fail right there. It then taps through pages 2-6 with the same per-tap assertion, counting from 2. On page 7 it clicks radio_no and taps Next, and the pager must reach 7 without any symptom text. It then answers page 8 and sends through the shared helper.

For that path I check the stored record more lightly than in the first test. Page 8's "3" is an answer both paths give identically, so I assert that ans8_1 prints as 3. I use String.valueOf on the JSON element, which matches how the first test's concatenation renders it. I deliberately do not assert what ans1_2 or ans7_2_text hold for "never used" and "no symptoms". The stored encoding of those answers is the app's business. Guessing a value or the absence of a key would risk a brittle assertion that says nothing about navigation. The record must still exist for home1, which dereferencing it already requires, and the resumed list must still show the surveyed label, exactly as in the first test.

One edge case is test isolation. The second test again waits in openList for no home to be marked surveyed, and surveys home1 again. That is only sound if each test starts with a fresh server store. This is probably what AppTest's per-test setup gives, since the existing test already assumes an unsurveyed home1 on entry, but it still has to be checked. If the store were shared, the openList wait would hang in whichever test ran second, which is at least a loud failure rather than a silent one.

Another is the timing of currentPage. The existing test already asserts the pager index immediately after next.performClick(), with no wait, though only after a refused Next, so it does not show that the page move on a valid Next is synchronous. My new assertions follow the same pattern. I assert after a wait after the refusal dialogs on pages 1 and 7, and on the last page, after the send confirmation dialog has appeared.

The file's header comment and the class Javadoc both describe a single test. I rewrite them to say there are two and what each answers, and to note that the index is checked after every Next, so neither comment becomes false. The remaining comments move with their lines into the helpers, and they remain accurate there. "The first row is the home surveyed here, home1" still holds, because both tests survey the first row.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test walks the chemical survey for the first home: from the report menu's home
+ * Two Robolectric tests walk the chemical survey for the first home: from the report menu's home
  * list to the home detail, then through the eight-tab paged survey, where Next validates each page
  * before moving on. Location permission and a last known GPS fix are set up for the survey's
- * location request. The answers are checked in the server's chemicalSurveys record, and the
- * resumed list must then show the home as surveyed.
+ * location request. The first test answers that chemicals were used and symptoms were had, and
+ * checks the answers in the server's chemicalSurveys record; the second answers that no chemical
+ * was ever used and no symptom was had, which must pass pages 1 and 7 without asking for more.
+ * Each time the resumed list must then show the home as surveyed. The pager's index is checked
+ * after every Next, so a page that wrongly refuses to move is caught where it happens.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew;
 
@@ -39,12 +42,99 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chemical survey: a home surveyed through pages 1-8, its answers stored, the list marking it surveyed. */
+/** The chemical survey: a home surveyed through pages 1-8, with and without chemicals, its answers stored, the list marking it surveyed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChemicalSurveyTest extends AppTest {
 
     @Test
     public void homeSurveyedThroughTheEightPages() {
+        ActivityController<ReportChemicalHomeListActivity> list = openList();
+        String surveyed = list.get().getString(R.string.report_dengue_updated);
+        ReportChemicalpageActivity pages = openSurvey(list);
+        FragmentManager fm = pages.getSupportFragmentManager();
+        // find fetches the first page's fragment from the fragment manager, and requireView throws
+        // if its view is not created.
+        View first = find(fm, ReportChemicalpageFragment.class).requireView();
+        View next = pages.findViewById(R.id.nextButton);
+        first.findViewById(R.id.radio_no).performClick(); // used chemicals, but which ones is not said
+        // Next refuses, showing a please-select dialog.
+        next.performClick();
+        waitFor(() -> dialogTexts().contains(pages.getString(R.string.page_report_please_select)));
+        assertEquals(0, currentPage(pages));
+        tapDialog(R.id.okBtn);
+        first.findViewById(R.id.CheckBox1).performClick();
+        first.findViewById(R.id.radio_yes).performClick(); // never used: the box is unticked
+        // Ticking the box and then answering never clears it, so this answer again leaves no
+        // chemical selected.
+        first.findViewById(R.id.radio_no).performClick();
+        next.performClick();
+        // The pager stays at index 0 while the first page fails validation.
+        assertEquals(0, currentPage(pages));
+        waitFor(() -> dialogTexts().contains(pages.getString(R.string.page_report_please_select)));
+        tapDialog(R.id.okBtn);
+        // Ticking the box again makes the first page valid.
+        first.findViewById(R.id.CheckBox1).performClick();
+        // Six taps move from index 0 to index 6, the seventh page; each must move exactly one page
+        // on, so a page among 2-6 that refuses its first answers is named by the index it stops at.
+        for (int page = 1; page <= 6; page++) {
+            next.performClick(); // pages 2-6 keep their first answers
+            assertEquals(page, currentPage(pages));
+        }
+        View symptoms = find(fm, ReportChemicalpageFragment7.class).requireView();
+        symptoms.findViewById(R.id.radio_yes).performClick(); // had symptoms, but which is not said
+        next.performClick();
+        waitFor(() -> dialogTexts().contains("กรุณาระบุ"));
+        // Index 6 is page 7: its check stopped the move to page 8.
+        assertEquals(6, currentPage(pages));
+        tapDialog(R.id.okBtn);
+        ((EditText) symptoms.findViewById(R.id.EditextAnswer7)).setText("เวียนศีรษะ");
+        next.performClick();
+        // With the symptom named, page 7 lets the pager reach page 8.
+        assertEquals(7, currentPage(pages));
+        answerLastPageAndSend(pages, fm);
+
+        JsonObject answers = server.store().find("chemicalSurveys", "homeId", "home1");
+        // get returns JSON elements, so numeric answers print as 1 and 3 without quotes, while the
+        // text answer is read with getAsString to drop its quotes.
+        assertEquals("1 1 1 เวียนศีรษะ 3", answers.get("ans1_2") + " " + answers.get("ans1_2_1") + " " + answers.get("ans2_1") + " "
+                + answers.get("ans7_2_text").getAsString() + " " + answers.get("ans8_1"));
+        // Pause and resume give the list the chance to refresh, after which it must show the
+        // surveyed label.
+        list.pause().resume();
+        waitFor(() -> texts(list.get()).contains(surveyed));
+    }
+
+    @Test
+    public void homeSurveyedWithoutChemicalsOrSymptoms() {
+        ActivityController<ReportChemicalHomeListActivity> list = openList();
+        String surveyed = list.get().getString(R.string.report_dengue_updated);
+        ReportChemicalpageActivity pages = openSurvey(list);
+        FragmentManager fm = pages.getSupportFragmentManager();
+        View next = pages.findViewById(R.id.nextButton);
+        // Never used needs no chemical ticked, so page 1 lets the pager move on at once.
+        find(fm, ReportChemicalpageFragment.class).requireView().findViewById(R.id.radio_yes).performClick();
+        next.performClick();
+        assertEquals(1, currentPage(pages));
+        // Five more taps reach index 6, the seventh page, each moving exactly one page on.
+        for (int page = 2; page <= 6; page++) {
+            next.performClick(); // pages 2-6 keep their first answers
+            assertEquals(page, currentPage(pages));
+        }
+        // No symptom needs none named, so page 7 lets the pager reach page 8 without asking.
+        find(fm, ReportChemicalpageFragment7.class).requireView().findViewById(R.id.radio_no).performClick();
+        next.performClick();
+        assertEquals(7, currentPage(pages));
+        answerLastPageAndSend(pages, fm);
+
+        JsonObject answers = server.store().find("chemicalSurveys", "homeId", "home1");
+        // Page 8 is answered as in the first test, so its number is stored the same way.
+        assertEquals("3", String.valueOf(answers.get("ans8_1")));
+        list.pause().resume();
+        waitFor(() -> texts(list.get()).contains(surveyed));
+    }
+
+    /** Opens the chemical home list and waits until it has loaded with no home marked surveyed. */
+    private ActivityController<ReportChemicalHomeListActivity> openList() {
         // tapMenu opens the chemical entry of the report menu; the intent it records is replayed
         // to build the list.
         ActivityController<ReportChemicalHomeListActivity> list = Robolectric.buildActivity(ReportChemicalHomeListActivity.class,
@@ -53,6 +143,11 @@
         // The wait makes sure the list has loaded its expected row text and no home is marked
         // surveyed yet.
         waitFor(() -> texts(list.get()).contains("4 คน") && !texts(list.get()).contains(surveyed));
+        return list;
+    }
+
+    /** Opens the first row's home, accepts the location request and waits for all eight pages. */
+    private ReportChemicalpageActivity openSurvey(ActivityController<ReportChemicalHomeListActivity> list) {
         // The first row is the home surveyed here, home1.
         tap(((RecyclerView) list.get().findViewById(R.id.reportDengueHomeRecyclerView)).getChildAt(0));
         ReportChemicalHomeDetailActivity detail = open(list.get(), ReportChemicalHomeDetailActivity.class);
@@ -70,56 +165,26 @@
         ReportChemicalpageActivity pages = open(detail, ReportChemicalpageActivity.class);
         // Eight tabs mean every page is set up before any is used.
         waitFor(() -> ((TabLayout) pages.findViewById(R.id.tab_layout)).getTabCount() == 8);
-        FragmentManager fm = pages.getSupportFragmentManager();
-        // find fetches the first page's fragment from the fragment manager, and requireView throws
-        // if its view is not created.
-        View first = find(fm, ReportChemicalpageFragment.class).requireView();
-        View next = pages.findViewById(R.id.nextButton);
-        first.findViewById(R.id.radio_no).performClick(); // used chemicals, but which ones is not said
-        // Next refuses, showing a please-select dialog.
-        next.performClick();
-        waitFor(() -> dialogTexts().contains(pages.getString(R.string.page_report_please_select)));
-        tapDialog(R.id.okBtn);
-        first.findViewById(R.id.CheckBox1).performClick();
-        first.findViewById(R.id.radio_yes).performClick(); // never used: the box is unticked
-        // Ticking the box and then answering never clears it, so this answer again leaves no
-        // chemical selected.
-        first.findViewById(R.id.radio_no).performClick();
-        next.performClick();
-        // The pager stays at index 0 while the first page fails validation.
-        assertEquals(0, ((ViewPager) pages.findViewById(R.id.ViewPager)).getCurrentItem());
-        waitFor(() -> dialogTexts().contains(pages.getString(R.string.page_report_please_select)));
-        tapDialog(R.id.okBtn);
-        // Ticking the box again makes the first page valid.
-        first.findViewById(R.id.CheckBox1).performClick();
-        // Six taps move from index 0 to index 6, the seventh page.
-        for (int page = 1; page <= 6; page++) next.performClick(); // pages 2-6 keep their first answers
-        View symptoms = find(fm, ReportChemicalpageFragment7.class).requireView();
-        symptoms.findViewById(R.id.radio_yes).performClick(); // had symptoms, but which is not said
-        next.performClick();
-        waitFor(() -> dialogTexts().contains("กรุณาระบุ"));
-        // Index 6 is page 7: its check stopped the move to page 8.
-        assertEquals(6, ((ViewPager) pages.findViewById(R.id.ViewPager)).getCurrentItem());
-        tapDialog(R.id.okBtn);
-        ((EditText) symptoms.findViewById(R.id.EditextAnswer7)).setText("เวียนศีรษะ");
-        next.performClick();
+        // No Next has been tapped yet, so the survey starts on the first page.
+        assertEquals(0, currentPage(pages));
+        return pages;
+    }
+
+    /** The index of the page the survey shows, 0 for page 1 through 7 for page 8. */
+    private static int currentPage(ReportChemicalpageActivity pages) {
+        return ((ViewPager) pages.findViewById(R.id.ViewPager)).getCurrentItem();
+    }
+
+    /** Answers page 8 and sends the survey, waiting for the success message. */
+    private void answerLastPageAndSend(ReportChemicalpageActivity pages, FragmentManager fm) {
         View last = find(fm, ReportChemicalpageFragment8.class).requireView();
         last.findViewById(R.id.checkbox1).performClick();
         ((EditText) last.findViewById(R.id.editText1)).setText("3");
         // Next on the last page asks to send instead of moving on.
-        next.performClick();
+        pages.findViewById(R.id.nextButton).performClick();
         waitFor(() -> dialogTexts().contains(pages.getString(R.string.report_chemical_send_confirm)));
+        assertEquals(7, currentPage(pages));
         tapDialog(R.id.acceptBtn);
         waitFor(() -> dialogTexts().contains("ส่งรายสำเร็จ"));
-
-        JsonObject answers = server.store().find("chemicalSurveys", "homeId", "home1");
-        // get returns JSON elements, so numeric answers print as 1 and 3 without quotes, while the
-        // text answer is read with getAsString to drop its quotes.
-        assertEquals("1 1 1 เวียนศีรษะ 3", answers.get("ans1_2") + " " + answers.get("ans1_2_1") + " " + answers.get("ans2_1") + " "
-                + answers.get("ans7_2_text").getAsString() + " " + answers.get("ans8_1"));
-        // Pause and resume give the list the chance to refresh, after which it must show the
-        // surveyed label.
-        list.pause().resume();
-        waitFor(() -> texts(list.get()).contains(surveyed));
     }
 }
